The start command's printout cannot tell a finished load from an abandoned one. The harness waits up to about two seconds for the hint text. If the text never arrives, it prints the screen anyway and gives no sign that the wait ran out. When the server list has no adapter, or an adapter with no rows, nothing at all is printed about the list. Anyone reading the output has to guess why it is empty. The printout should state how long it waited, whether the hint text arrived, and how many server rows there are, including when there are none.

The harness drives OpenVPNActivity to visible and then loops on the main looper. Each pass sleeps 20 ms and idles the looper. The loop stops when hintText has text or after 100 passes. Then it prints the view tree and the adapter rows. The loop counter is local and is thrown away, and the literals 20 and 100 appear only inside the loop. Afterwards nothing records which of the two exits was taken. A run where the background request answered in 60 ms and a run where it never answered produce the same kind of output. The only difference is that the hintText line, if it has an id and is printed, shows an empty value after the colon. That is easy to miss among the other views.

The row printing has the same gap. The loop condition `rows != null && i < rows.getCount()` covers both "no adapter" and "zero rows" by printing nothing. The absence of "server row:" lines therefore means three different things: no adapter was ever set, the adapter is empty, or the output was cut off. This harness exists to show what the screen holds, so it should say these things outright.

My plan is to keep the wait exactly as it is but make its outcome visible. The pass count moves out of the loop into a variable that outlives it. I also name the two numbers, MAX_PASSES and PASS_MS, so the limit and the message come from the same place and cannot drift apart. After the loop, a single status line reports the number of passes, the pass length, and whether the hint text was filled or the wait gave up. "Filled" is judged again from hintText after the loop, not from the pass count. That matters in the edge case where the text shows up on the very last pass: passes is 100, yet the load did succeed, and the line says so.

For the list, one line before the rows gives either "no adapter set" or the row count. The existing row loop stays the same, including its null check. The new line sits ahead of it, so an empty list now shows up as "server rows: 0", not as silence.

I thought about making the wait length configurable from the command line as well. But a system property given to the build is not reliably passed on to the test JVM. An option that silently does nothing would be worse than no option. Reporting the result is what answers the reader's question, so I limit the change to that.

Two examples. First, the hint text arrives during the third pass and the adapter has two servers. Today the output is the view lines followed by two "server row:" lines. With the change it starts with "wait: 3 passes of 20 ms, hint text filled", and "server rows: 2" comes just before the two row lines. Second, the request never completes and no adapter is set. Today the output is only the view lines, and hintText's line ends in an empty value. With the change it starts with "wait: 100 passes of 20 ms, hint text still empty, gave up" and ends with "server rows: no adapter set". One more case: if the text is already present straight after resume, the loop never runs and the line reads "0 passes".

The new lines are added to the output and nothing existing is reworded or reordered. The view lines and "server row:" lines read as before. The wait status comes first and the row count sits between the views and the rows. No other code uses this class, so only someone reading the output will notice. I also have to correct comments that would otherwise go stale. The file header should mention the status lines. The loop comment should refer to the named constants, not to bare numbers. The comment about a null adapter should no longer say that nothing is printed in that case.

This is not an asserting test, and it should not start failing on a timeout. Failing would hide the screen dump, which is the whole point of running it. The status line is only there to be read. Whether the rows really come from android.R.id.text1 and text2 layouts is unchanged and probably still holds.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric and prints the resulting screen instead of asserting anything. It
  * registers a real OpenVPNService binder for the activity's bind and drives the activity through
  * create to visible. It then idles the main looper until the hint text is filled or about two
- * seconds pass. Finally it prints every view that has an id, and each server row taken from the
- * adapter.
+ * seconds pass, and prints one line saying how many passes it took and whether the hint text
+ * arrived or the wait gave up. Finally it prints every view that has an id, a line with the number
+ * of server rows (or that no adapter was set), and each server row taken from the adapter.
  */
 package com.brilania.tmdb;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most main-looper passes to wait for the hint text. */
+    private static final int MAX_PASSES = 100;
+    /** Sleep before each pass, in milliseconds. */
+    private static final long PASS_MS = 20;
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,16 +46,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                 Robolectric.buildService(OpenVPNService.class).create().get().onBind(null));
         OpenVPNActivity activity = Robolectric.buildActivity(OpenVPNActivity.class).create().start().resume().visible().get();
-        // Each pass sleeps 20 ms while the background request runs, then runs the tasks posted to
-        // the main looper; it stops once hintText has text or after 100 passes.
-        for (int i = 0; i < 100 && activity.hintText.getText().length() == 0; i++) {
-            Thread.sleep(20);
+        // Each pass sleeps PASS_MS while the background request runs, then runs the tasks posted to
+        // the main looper; it stops once hintText has text or after MAX_PASSES passes.
+        int passes = 0;
+        while (passes < MAX_PASSES && activity.hintText.getText().length() == 0) {
+            Thread.sleep(PASS_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
+        // The outcome is checked again rather than taken from passes, since the text can arrive on
+        // the last pass.
+        boolean filled = activity.hintText.getText().length() > 0;
+        System.out.println("wait: " + passes + " passes of " + PASS_MS + " ms, hint text "
+                + (filled ? "filled" : "still empty, gave up"));
         // Printing starts at the content root, which print itself skips.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
         Adapter rows = activity.serverList.getAdapter();
-        // rows is null when no adapter was set, and then no rows are printed.
+        // The count line makes an empty list or a missing adapter show in the output.
+        if (rows == null) {
+            System.out.println("server rows: no adapter set");
+        } else {
+            System.out.println("server rows: " + rows.getCount());
+        }
+        // rows is null when no adapter was set, and then only the line above says so.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             View row = rows.getView(i, null, activity.serverList);
             System.out.println("server row: " + ((TextView) row.findViewById(android.R.id.text1)).getText() + " / " + ((TextView) row.findViewById(android.R.id.text2)).getText());
